An image layer's reported bounds and what it actually draws do not always agree. When the drawable is not set to use asset sizes, the bitmap is drawn at its own scaled size, but the bounds are still computed from the asset. So a bitmap larger than its asset draws outside the bounds, and a smaller one leaves empty space inside them. Separately, a layer whose bitmap comes from a value callback or a decoded file draws nothing, and keeps its base bounds, when the drawable has no asset for its ref id. Bounds and drawing should use the same size, and such bitmaps should be drawn.

The layer sizes itself in two places, and they use different rules. In getBounds, the rectangle is always built from lottieAsset's width and height times ViewUtils.getScale(), whenever the asset exists. In drawLayer, dst comes from the asset only when lottieDrawable.useAssetSize() is true. Otherwise it comes from the bitmap's own width and height. The drawLayer comment already gives the example: a 400x400 bitmap on a 200x200 asset at scale 1 draws at 400x400 when asset sizing is off. For that same case, getBounds reports 200x200 before boundsMatrix maps it. Anything that relies on those bounds therefore sees a quarter of the drawn area, and it could clip or invalidate the wrong region.

The second weakness is the early return in drawLayer. It bails out when lottieAsset is null, even when loadBitmap has returned a perfectly good bitmap from the IMAGE callback or from lottieDrawable.decodeFile. The comment says the asset is required, but nothing in the non-asset-size path actually needs it. That path reads only bitmap.getWidth() and bitmap.getHeight(). The asset is only really needed when the layer is sized from it. Because getBounds also skips everything when the asset is null, such a layer is both invisible and unmeasured. The image override or decoded file exists precisely to supply pixels, so it is silently ignored.

I want one rule that decides whether the layer is sized from the asset, used by both methods. I'll put it in a small private helper that takes the bitmap, which may be null. It returns false when there is no asset, since then the only size is the bitmap's. When there is an asset, it returns true if there is no bitmap, or if the drawable asks for asset size. The no-bitmap case preserves what getBounds does today when a layer has an asset but nothing to draw: it still reports the asset's declared size.

An alternative is to keep getBounds asset-only and just make drawLayer always draw at asset size. That would change rendering for every drawable that turns asset sizing off, and would make useAssetSize meaningless. Another option is to compute bounds from dst after drawing. But bounds can be asked for before any draw, and dst would be stale when the bitmap changes. Deciding from the current bitmap in both places is the straightforward fix.

So getBounds now calls loadBitmap. It treats a recycled bitmap as absent, because drawLayer refuses to draw recycled bitmaps and bounds should not be sized by something never drawn. It then sets the rectangle from the asset or the bitmap according to the helper, or returns after super.getBounds when there is neither. I keep float arithmetic there, as before, so asset-sized bounds stay exactly as they are today. drawLayer drops the lottieAsset null check from its guard and uses the same helper to choose between the two dst assignments it already has. Inside the asset branch the asset is known to be non-null, because the helper only answers true when it exists.

Comments have to follow. The constructor note says a null asset means drawLayer draws nothing and getBounds keeps the base bounds. That becomes: the layer is sized from whatever bitmap the callback or drawable supplies, and only draws nothing when there is none. The "asset is required" remark in drawLayer goes away. The getBounds example stays valid for asset sizing, and I extend it with a bitmap-sized case. The src/dst comment gets a clause for the no-asset case.

Working through examples at scale 2: take a 100x50 asset with a 300x300 bitmap from decodeFile and useAssetSize false. Today, drawLayer draws at 600x600 while getBounds reports 200x100. After the fix both give 600x600. With useAssetSize true, both give 200x100 before and after. Now take a layer with no asset and a 300x300 bitmap from the IMAGE callback. Today it draws nothing and keeps base bounds. After the fix it draws at 600x600 and reports a 600x600 rectangle mapped through boundsMatrix. With no asset and no bitmap, both methods behave as they do now.

One cost is that getBounds now calls loadBitmap. That means the IMAGE callback's getValue and probably lottieDrawable.decodeFile run during bounds queries, not only during drawing. drawLayer already does this on every frame, so I expect decodeFile to be cheap or cached on the drawable side. Still, that is something to check. Callbacks that return different bitmaps over time will now also move the bounds, which is the point.

Edge cases: a recycled bitmap from the callback does not fall through to the file or asset in loadBitmap, and I leave that alone. drawLayer still returns early for it. getBounds then falls back to the asset size if there is one, matching the current result for that layer. Truncation to int in dst is unchanged, so drawn and reported sizes can differ by under a pixel at fractional scales, exactly as today.

Tests should pin down four things. Bounds equal the scaled bitmap size when useAssetSize is false and the bitmap differs from the asset. Bounds equal the asset size when useAssetSize is true. A layer without an asset but with a callback bitmap draws it and reports its scaled size. A layer with neither still leaves the base bounds untouched and draws nothing.

@@ -34,8 +34,8 @@
 
     public ImageLayer(LottieDrawable lottieDrawable, LayerModel layerModel) {
         super(lottieDrawable, layerModel);
-        // Null when the drawable has no asset for this ref id; then drawLayer draws nothing and
-        // getBounds keeps the base bounds.
+        // Null when the drawable has no asset for this ref id; then the layer is sized from the
+        // bitmap a value callback or the drawable supplies, and draws nothing without one.
         this.lottieAsset = lottieDrawable.getImageAsset(layerModel.getRefId());
     }
 
@@ -61,15 +61,39 @@
         return null;
     }
 
+    /**
+     * Whether the layer is sized from the asset rather than from the bitmap, so that getBounds
+     * and drawLayer agree. Without a bitmap the asset is the only size there is; without an asset
+     * the bitmap is.
+     */
+    private boolean sizeFromAsset(Bitmap bitmap) {
+        if (this.lottieAsset == null) {
+            return false;
+        }
+        return bitmap == null || this.lottieDrawable.useAssetSize();
+    }
+
     @Override
     public void getBounds(RectF rectF, Matrix matrix, boolean applyMatrix) {
         super.getBounds(rectF, matrix, applyMatrix);
-        if (this.lottieAsset != null) {
-            float scale = ViewUtils.getScale();
-            // For a 100x50 asset at scale 2 the rectangle is 200x100 before boundsMatrix maps it.
+        Bitmap bitmap = loadBitmap();
+        if (bitmap != null && bitmap.isRecycled()) {
+            // A recycled bitmap is never drawn, so it must not size the bounds either.
+            bitmap = null;
+        }
+        float scale = ViewUtils.getScale();
+        // The rectangle matches what drawLayer draws: for a 100x50 asset at scale 2 it is 200x100
+        // when sized from the asset, and a 300x300 bitmap sized from itself gives 600x600, before
+        // boundsMatrix maps it.
+        if (sizeFromAsset(bitmap)) {
             rectF.set(0.0f, 0.0f, this.lottieAsset.getWidth() * scale, this.lottieAsset.getHeight() * scale);
-            this.boundsMatrix.mapRect(rectF);
+        } else if (bitmap != null) {
+            rectF.set(0.0f, 0.0f, bitmap.getWidth() * scale, bitmap.getHeight() * scale);
+        } else {
+            // Neither an asset nor a drawable bitmap: keep the base bounds.
+            return;
         }
+        this.boundsMatrix.mapRect(rectF);
     }
 
     @Override
@@ -98,8 +122,9 @@
     @Override
     public void drawLayer(Canvas canvas, Matrix matrix, int alpha) {
         Bitmap bitmap = loadBitmap();
-        // The asset is required even when the bitmap comes from the callback or a file.
-        if (bitmap == null || bitmap.isRecycled() || this.lottieAsset == null) {
+        // A bitmap from the callback or a file is drawn even when the drawable has no asset for
+        // this ref id; it is then sized from the bitmap itself.
+        if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
         float scale = ViewUtils.getScale();
@@ -114,8 +139,9 @@
         canvas.concat(matrix);
         this.src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         // src covers the whole bitmap and is stretched to dst: a 400x400 bitmap on a 200x200 asset
-        // at scale 1 draws at 200x200 with asset size, else at 400x400.
-        if (this.lottieDrawable.useAssetSize()) {
+        // at scale 1 draws at 200x200 with asset size, else at 400x400, as does the same bitmap
+        // with no asset.
+        if (sizeFromAsset(bitmap)) {
             this.dst.set(0, 0, (int) (this.lottieAsset.getWidth() * scale), (int) (this.lottieAsset.getHeight() * scale));
         } else {
             this.dst.set(0, 0, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale));
